The scripted "user's part" of the start command can only tap views by id name. Nothing can be typed into a field, there is no way to press back, and a screen that finishes after a tap stays "shown". It gets printed and saved to target/start.png even though Android would now show the screen under it. So a realistic walk through the app, such as filling in a form, saving and going back, cannot be scripted. The start.taps steps should also cover typing text and pressing back, and finished screens should give way to the one beneath.

Today `start` launches the manifest's launcher through `follow`, then loops over `start.taps` split on commas. Every non-empty entry, while a screen is shown, is passed to `getIdentifier` as an id name and looked up with `findViewById` on the current `shown` activity. The result is either a `performClick` or the message "tap X: not on this screen". After a click the main looper is idled and `follow` opens whatever the app started next. `follow` only ever replaces `shown` with a newly started activity that is not finishing. It never looks at whether the activity it was handed has finished in the meantime.

That gives two gaps. The first is the vocabulary: a step is always a tap. A screen with an input field cannot be filled, so any flow that validates input before moving on cannot be driven past its first form. There is also no back key, which is the most common way a user leaves a screen.

The second gap is state. Suppose a tap on a save button calls `finish()` on an edit screen and starts nothing. `getNextStartedActivity()` returns null, the loop in `follow` does not run, and `follow` returns the same `shown` it was given. The finished edit screen is then what gets its texts printed and its decor view drawn to the PNG. On a device the user would be looking at the list screen underneath. The previous screen is also lost: `shown` is a single reference, so even if the finish were noticed there would be nothing to fall back to.

So I want a stack of screens instead of one variable. A `Deque<Activity>` kept in `start` does the job: `follow` pushes each activity it opens that is not finishing, and the shown screen is always `peek()`. After each step that is done and its idle, every screen that reports `isFinishing()` is dropped, wherever it sits in the stack. An app may finish a screen that is not on top, so I walk the deque with an iterator rather than only popping from the top. When the top is dropped, `peek()` naturally returns the screen under it. I print "finished X" for each one dropped, in the same style as the existing "started X (finished)" line, so the console still tells the story of the session.

I put the dropping at the end of `follow` rather than making callers remember it. `follow` is called once for the launch and once after every step that is done, and in both cases the stack has to be cleaned before anyone asks what is shown. Its return value goes away, since the stack is the state now. The method is private, so nothing else depends on its signature.

For the new step kinds I keep the existing property name. It is what the README-style comment documents and what anyone already has in their command line, so I extend its grammar instead of adding a second property. A plain entry stays a tap with exactly today's output, so existing scripts behave the same. An entry containing `=` types: the part before the first `=` is the id name, the rest is the text, which may itself contain `=`. The literal entry `back` presses back on the shown screen. The cost is that a view whose id name is literally "back" can no longer be tapped by name. That seems an acceptable trade for the most natural spelling, and the class comment says so plainly.

Typing goes through `EditText`, not just `TextView`. Buttons are `TextView`s too, and "typing" into one would quietly relabel it rather than fail. A view that is found but is not an `EditText` prints "type X: not a text field", and a missing one prints "type X: not on this screen", matching the tap message. I call `requestFocus()` before `setText`, so focus-dependent behaviour sees the field as a user would leave it. `setText` fires the field's text watchers, which is what makes input validation and enabling of buttons react.

Back uses `onBackPressed()` on the shown activity. Dispatching a synthetic key event pair would be closer to the hardware path, but whether it reaches `onBackPressed` depends on key tracking inside the window. The direct call is what the platform eventually invokes anyway, and for a component activity it goes through the back-pressed dispatcher, so fragments and registered callbacks still get their say. The deprecation warning on newer APIs is harmless in this harness.

The step logic moves into its own method that returns whether anything was done. The loop in `start` only idles and follows after a real action, as today's code only idles after a click. That keeps the loop short and gives one place where the three step kinds are told apart.

An empty stack is a new situation. Pressing back on the launcher finishes it, so every later step has nothing to act on. Today a null `shown` just skips the step silently. I print "X: no screen shown" for such a step, because a silent skip after the app has closed would be confusing. At the end, `peek()` on an empty deque is null, so the existing `if (shown != null)` check skips the printout and the PNG exactly as before. The copy of the data folder back to target/device still happens after the final idle.

One limit I accept: activities opened by `buildActivity(...).setup()` are left resumed, and nothing in this harness pauses the screen under a new one. A screen revealed by a finish is therefore not paused and resumed again the way a device would do it. Any refresh the app does in `onResume` is probably not rerun. Emulating the full lifecycle would need the controllers kept alongside the activities and is a separate step.

Two examples. With `-Dstart.taps=name=Anna,save` against a list screen whose add button has already opened an edit screen, the present code looks up an id called "name=Anna", finds nothing, and prints "tap name=Anna: not on this screen". It then taps save and, since nothing new starts, prints and saves the finished edit screen. With the new lines it prints "type name: Anna" and sets the field. After save it prints "finished" and the edit screen's class name, and the list screen is what gets printed and drawn. With `-Dstart.taps=back,settings` on a single launcher screen, today "back" is treated as an id and reported not on this screen, and then settings is tapped. Now "back from" the launcher is printed, the launcher is dropped, "settings: no screen shown" follows, and no PNG is written.

A test of this harness would pin down those transitions. Typing into a known field must change its text. Typing into a button or unknown id must leave things untouched and print the matching message. A tap that finishes the top screen must make `peek()` return the previous one. Back on the only screen must empty the stack, and later steps must be reported rather than thrown.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import com.zalrano.hydrocoach.testing.AppTestSupport;
@@ -38,7 +42,10 @@
  * in target/device between runs. The manifest's launcher is created,
  * started and resumed, the main looper runs, every screen the app starts in turn is opened the
  * same way; the texts of the last screen are printed and a PNG of it saved to target/start.png.
- * The user's part, when asked: -Dstart.taps=id,id,... taps those views (by id name) in turn.
+ * The user's part, when asked: -Dstart.taps=step,step,... does those steps in turn: a view's id
+ * name taps that view, id=text types the text into that field, and back presses the back key (so
+ * a view whose id name is back cannot be tapped by name). A screen that finishes is dropped and
+ * the one under it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +63,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity shown = follow(app, launch, null);
-        // the user's part, when asked: -Dstart.taps=id,id,... taps those views in turn
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (tap.isEmpty() || shown == null) {
+        Deque<Activity> screens = new ArrayDeque<>();
+        follow(app, launch, screens);
+        // the user's part, when asked: -Dstart.taps=step,step,... does those steps in turn
+        for (String step : System.getProperty("start.taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = shown.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-            System.out.println("tap " + tap + (view == null ? ": not on this screen" : ""));
-            if (view != null) {
-                view.performClick();
+            if (screens.isEmpty()) {
+                System.out.println(step + ": no screen shown");
+                continue;
+            }
+            if (perform(app, screens.peek(), step)) {
                 AppTestSupport.idle();
-                shown = follow(app, shadowOf(app).getNextStartedActivity(), shown);
-            }
-        }
+                follow(app, shadowOf(app).getNextStartedActivity(), screens);
+            }
+        }
+        Activity shown = screens.peek();
         if (shown != null) {
             System.out.println("--- screen: " + shown.getClass().getSimpleName() + " ---");
             View root = shown.getWindow().getDecorView();
@@ -87,8 +97,11 @@
         copyTree(data, DEVICE);
     }
 
-    /** Opens each screen the app starts, in turn, as Android would; returns the last one shown. */
-    private static Activity follow(Application app, Intent next, Activity shown) throws ClassNotFoundException {
+    /**
+     * Opens each screen the app starts, in turn, as Android would, on top of the screens shown;
+     * then drops the screens that have finished, so the one left on top is the one shown.
+     */
+    private static void follow(Application app, Intent next, Deque<Activity> screens) throws ClassNotFoundException {
         for (; next != null && next.getComponent() != null; next = shadowOf(app).getNextStartedActivity()) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -96,10 +109,54 @@
             AppTestSupport.idle();
             System.out.println("started " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             if (!activity.isFinishing()) {
-                shown = activity;
-            }
-        }
-        return shown;
+                screens.push(activity);
+            }
+        }
+        dropFinished(screens);
+    }
+
+    /**
+     * Does one step of the user's part on the screen shown: back presses the back key, id=text types
+     * the text into that field and any other step taps the view with that id name. Returns whether
+     * the step was done.
+     */
+    private static boolean perform(Application app, Activity shown, String step) {
+        if (step.equals("back")) {
+            System.out.println("back from " + shown.getClass().getSimpleName());
+            shown.onBackPressed();
+            return true;
+        }
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = shown.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (equals < 0) {
+            System.out.println("tap " + name + (view == null ? ": not on this screen" : ""));
+            if (view == null) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("type " + name + (view == null ? ": not on this screen" : ": not a text field"));
+            return false;
+        }
+        String text = step.substring(equals + 1);
+        System.out.println("type " + name + ": " + text);
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** Drops the screens that have finished, wherever they are, so the one under them is shown again. */
+    private static void dropFinished(Deque<Activity> screens) {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity screen = it.next();
+            if (screen.isFinishing()) {
+                System.out.println("finished " + screen.getClass().getSimpleName());
+                it.remove();
+            }
+        }
     }
 
     private static void printTexts(View view) {
